When a server does not state the size of a file, the download notification started through downNewFile never moves, so a long download looks stuck. In that case the notification should show how much has been received so far, refreshed at a modest rate. Downloads with a known size must keep their percentage text and update rhythm exactly as now.

The worker in downFile takes its total from httpEntity.getContentLength(), which is -1 when the length is unknown, and each chunk is turned into a percentage by dividing readLength by that total. With -1 the ratio is just the negated byte count, and the comment beside the length already admits that no progress message is sent then. The DOWNLOADING case in turn can only print the number stored in the download map followed by a percent sign, so it has no way to express progress without a total.

What is missing is a second kind of progress, a received amount, that travels the same route. I keep the DOWNLOADING code and put the received kilobytes in arg2. Percent messages leave arg2 at its default of 0, so a positive value is enough for the handler to tell the two apart. Storing kilobytes in the download map instead would be worse, because that map holds percents, and the handler would print the figure with a percent sign. An int of kilobytes is also ample for any realistic download.

Refreshing needs its own throttle, since the worker reads at most a small buffer at a time and one notification per chunk would be far too many. I compare which 256 KB step the total falls in before and after the current chunk, and send only when it moves up. That needs no extra running variable. The cost is that an unknown-length file smaller than 256 KB shows no received amount at all, which I accept because such a download is usually short.

Take a reply of unknown length. After a first chunk of 1,024 bytes, the present lines compute a ratio of -1024 and a percent of -102400, and nothing useful ever follows. With the new check, the chunk that brings the total to 262,144 bytes moves the step from 0 to 1, so a message goes out with arg2 at 256 and the text reads "256KB". At 1,572,864 bytes arg2 is 1536 and the text reads "1.5MB", with the decimal mark following the device locale. For a known length, 51,200 of 102,400 bytes still gives 50: the size branch requires a negative length, and the percent calculation after it is untouched.

A test should pin down that an unknown length produces one size message per 256 KB step, that a known length produces none, and that the handler prints kilobytes below 1024 and megabytes from there on. I leave downLCZNFile alone. LcznDetailActivity passes its own handler there, and that handler probably reads progress as a percentage, so sending it byte amounts could mislead it. The comments on the length and on the DOWNLOADING case both describe percent-only behaviour, so they have to change along with the code.

@@ -170,8 +170,10 @@
                     response = client.execute(getConn); // response 为接收到的HttpResponse
 
                     HttpEntity httpEntity = response.getEntity();// 从response中取出一个HttpEntity对象
+                    // Received bytes between two size updates when there is no percent to show.
+                    final long sizeStep = 256 * 1024;
                     // HttpEntity returns -1 when the length is unknown; then the ratio below stays
-                    // negative and no progress message is sent.
+                    // negative and the received size is reported instead of a percent.
                     lenghtFile = httpEntity.getContentLength(); // 从httpEntity中获取文件长度
                     InputStream input = httpEntity.getContent(); // 从httpentity中取出文件的输入流
 
@@ -207,6 +209,18 @@
                             bOut.write(buffer, 0, b); // 每次从buffer中写b字节到文件输出流中
                             // 更新进度条
                             readLength += b; // 更新下载的长度
+                            // Unknown length: send the received size each time the total passes
+                            // another sizeStep, with the kilobytes in arg2.
+                            if (lenghtFile < 0
+                                    && readLength / sizeStep > (readLength - b) / sizeStep) {
+                                Message msg = myHandler.obtainMessage(DOWNLOADING);
+                                Bundle data = new Bundle();
+                                data.putString("name", fileName);
+                                msg.setData(data);
+                                msg.arg1 = notifyid;
+                                msg.arg2 = (int) (readLength / 1024);
+                                myHandler.sendMessage(msg);
+                            }
                             // Example: 51,200 of 102,400 bytes gives 0.5, so precent becomes 50.
                             readRatio = (double) readLength / lenghtFile;
                             precent = (int) (readRatio * 100);
@@ -441,8 +455,9 @@
                 int what = msg.what;
                 if (what != BEGIN) {
                     switch (what) {
-                        // Shows the percent stored in the download map rather than msg.obj, so it
-                        // can be newer than the value in this message.
+                        // A positive arg2 is the received size in KB of a download of unknown
+                        // length. Otherwise shows the percent stored in the download map rather
+                        // than msg.obj, so it can be newer than the value in this message.
                         case DOWNLOADING: {
 
                             Intent intent = new Intent();
@@ -450,11 +465,18 @@
                             PendingIntent contentIntent = PendingIntent.getActivity(context,
                                     msg.arg1, intent, 0);
                             VdsAgent.onPendingIntentGetActivityShortAfter(context, msg.arg1, intent, 0, contentIntent);
+                            String progressText;
+                            if (msg.arg2 > 0) {
+                                progressText = msg.arg2 < 1024
+                                        ? msg.arg2 + "KB"
+                                        : String.format("%.1fMB", msg.arg2 / 1024f);
+                            } else {
+                                progressText = String.valueOf((download.get(notify))) + "%";
+                            }
                             // Edits the shared builder, so title and text carry over between
                             // updates.
                             builder.setContentTitle(filename)
-                                    .setContentText(
-                                            String.valueOf((download.get(notify))) + "%")
+                                    .setContentText(progressText)
                                     .setContentIntent(contentIntent);
 
                             notification = builder.getNotification();
